When loading the question bank fails, the error callback often gets text that is no use to the user. Timeouts and connection failures pass on raw exception text, and some exceptions pass on no text at all. A server error body whose "message" is blank yields an empty string. An HTTP error without a retained response throws inside the error handler, so the callback is never called. Every failure should reach the callback with a readable, non-empty message, and the server's own message should still be preferred whenever it carries real text.

Today `onError` starts from `e.getMessage()` and replaces it only for an `HttpException` whose error body parses as JSON and holds a non-null "message". Everything else goes to `questionBankCallBack.onQuestionBankError` exactly as the throwable describes itself. The presenter probably shows this text to the user. That makes the raw text a problem in a few concrete cases.

First, `e.getMessage()` can be null for many throwables, so the callback can receive null. Second, for network failures the message is whatever the socket layer produced. A `SocketTimeoutException` often just says "timeout". An `UnknownHostException` says something like "Unable to resolve host …". Neither means much to someone answering a quiz, and the rest of the file already speaks to the user in Chinese ("暂无网络"). Third, the JSON branch guards only against a missing or null "message". A server that sends `{"message":""}` makes `msg` the empty string, so the user gets a blank message. Fourth, `httpException.response()` is called before the try block and its result is dereferenced at once. Retrofit's `HttpException.response()` can be null, for example after the exception has been serialized. If it is, a NullPointerException escapes `onError` and the callback is never invoked.

I want the decision about what text to report to live in one place and out of the anonymous `Observer`, so it can be read and tested on its own. `onError` will then just call `describeError(e)` and pass the result on. `describeError` handles the HTTP case through a second helper, `readServerMessage`. That helper returns the server's "message" only when it is present, non-null and not blank. In every other case it returns null: response missing, error body missing, body not JSON, or message blank. Returning null instead of a fallback string keeps the fallback rules in one place, `describeError`. I keep the existing note that `string()` consumes the body next to the call it explains. I also keep the `JSONObject`/`optString` approach, so a numeric "message" is still reported as text.

For non-HTTP errors I map the cases the user can act on. `SocketTimeoutException` becomes "请求超时，请稍后重试". `UnknownHostException` and `ConnectException` become "网络连接失败，请检查网络". All three are in `java.net` and need new imports. `Response` from retrofit2 is imported to hold the result of `response()` with a null check. Anything else falls back to the throwable's own message, and if that is null or blank, to "获取题库失败". The reported message is therefore never null or empty.

I considered mapping by HTTP status code as well, for example a fixed text for 401 or 500. I decided against it. The server's "message" is the authority today, and when it is absent, `HttpException`'s own text ("HTTP 500 …") is what callers already get. Changing that would alter results that nothing here asks to change. I also leave the no-network branch alone. It shows a toast and does not call the callback, and adding a callback there could produce a second message in the presenter.

Two examples. A request that times out with a `SocketTimeoutException` whose message is "timeout" reports "timeout" now and "请求超时，请稍后重试" after the change. A 500 response whose body is `{"message":""}` reports "" now. After the change, `readServerMessage` returns null and the fallback is the `HttpException`'s own message, typically "HTTP 500 " followed by the status text. A 400 response with `{"message":"题库不存在"}` reports "题库不存在" both before and after. A body that is HTML rather than JSON still falls back to the exception's message, as before.

The `@SneakyThrows` annotation on `onError` stays. Nothing in the new body throws a checked exception, so it is harmless, and removing it is not part of this task. The comment above `onError` describes the old inline parsing and has to be rewritten, because the parsing now lives in the helpers. The class comment gains one sentence saying that failures always reach the callback with readable text.

A test should pin down several things with a mocked callback. An `HttpException` built from an error `Response` with a JSON "message" passes that message through. The same exception with a blank message, a non-JSON body, or no error body yields the exception's own message. A `SocketTimeoutException`, an `UnknownHostException` and a `ConnectException` map to their fixed texts. A plain `RuntimeException` with a null message yields "获取题库失败". Both helpers are static and take only the error, so they need no network, but they are private, and the observer's `onError` is reachable only through `getQuestionBank`.

@@ -12,6 +12,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import lombok.SneakyThrows;
 
 import okhttp3.ResponseBody;
@@ -19,9 +23,11 @@
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
- * Loads the question bank for a dykcId and courseType.
+ * Loads the question bank for a dykcId and courseType. Failures always reach the callback with a
+ * readable, non-empty message.
  */
 public class WorkModel implements WorkContract.Model {
 
@@ -43,29 +49,11 @@
                             questionBankCallBack.onQuestionBankSuccess(commonData);
                         }
 
-                        // Parsing and reading of the error body are caught below. A body that is
-                        // not JSON, or that lacks "message", falls back to the error's own message.
+                        // The reported text is never null or empty; describeError decides it.
                         @Override
                         @SneakyThrows
                         public void onError(Throwable e) {
-                            // HTTP errors use the "message" field of the error body when present
-                            String msg = e.getMessage();
-                            if (e instanceof HttpException) {
-                                HttpException httpException = (HttpException) e;
-                                ResponseBody responseBody = httpException.response().errorBody();
-                                // If the error body is missing, the error's own message is reported.
-                                if (responseBody != null) {
-                                    // string() consumes the body, so it cannot be read a second
-                                    // time.
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(responseBody.string());
-                                        msg = jsonObject.isNull("message") ? msg : jsonObject.optString("message");
-                                    } catch (Exception ignored) {
-                                    }
-                                    // A non-string "message", such as a number, is reported as text.
-                                }
-                            }
-                            questionBankCallBack.onQuestionBankError(msg);
+                            questionBankCallBack.onQuestionBankError(describeError(e));
                         }
 
                         @Override
@@ -78,4 +66,43 @@
         }
     }
 
+    /**
+     * Prefers the server's "message", then a text for common connection failures, then the
+     * error's own message, and finally a generic text.
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof HttpException) {
+            String serverMessage = readServerMessage((HttpException) e);
+            if (serverMessage != null) {
+                return serverMessage;
+            }
+        } else if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        String msg = e.getMessage();
+        return msg == null || msg.trim().isEmpty() ? "获取题库失败" : msg;
+    }
+
+    /**
+     * Returns the non-blank "message" of an HTTP error body, or null when there is none. A
+     * non-string "message", such as a number, is reported as text.
+     */
+    private static String readServerMessage(HttpException httpException) {
+        Response<?> response = httpException.response();
+        ResponseBody responseBody = response == null ? null : response.errorBody();
+        if (responseBody == null) {
+            return null;
+        }
+        // string() consumes the body, so it cannot be read a second time.
+        try {
+            JSONObject jsonObject = new JSONObject(responseBody.string());
+            String message = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+            return message == null || message.trim().isEmpty() ? null : message;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
 }
